The group info request can announce a number of ids that differs from the number it carries. Dropping zero ids leaves the old count behind, a request built from JSON trusts whatever count the text gave, and decoding into a used instance piles new ids on old ones. The receiver relies on that count, so a mismatch loses ids or makes it read too far. The reported and written count should always match the ids held, with no list meaning zero. Decoding should replace earlier ids, and writing more ids than the count can express should fail clearly. The byte layout must stay the same.

The request keeps two versions of one fact: the ids in groupIds and their number in groupIdCount. The count is written as-is, so it is right only if every path that touches the list also remembers the count. Today setGroupIds does so for a non-null list, while processData, which drops zero ids, assigns a new list and leaves the count alone. That gap is the root of the problem.

Take the ids 3, 0 and 5. setGroupIds stores a count of 3, then processData leaves the list as 3 and 5 with the count still 3. The bytes then hold the request id, the short 3 and only two ints. fromBytes loops while i is below groupIdCount, so it asks for a third int that was never written. What BytesUtils does at the end of the array I still have to check, but no outcome there can be correct. With the count refreshed after the zeros are dropped, the short is 2 and the reader takes exactly 3 and 5.

The second way in is JSON. JsonMessageFactory builds this class with Gson's fromJson, which fills fields directly and never goes through setGroupIds. A text that carries the ids 3 and 5 but omits the count leaves groupIdCount at 0, so the encoded request announces nothing and the receiving loop reads no ids at all, even though both ints follow. Repairing the setters alone therefore cannot be enough; the count has to be worked out again at the moment it is written.

I could drop the groupIdCount field and compute the number wherever it is needed. I prefer to keep it, because Gson maps fields by name and the field is therefore part of the JSON shape of this message. Removing it would make the count vanish from any JSON produced from the object. So the field stays, but it becomes a value derived from the list, refreshed by one small private method that every relevant path calls.

That method treats a null list as zero ids. At present setGroupIds with null keeps the previous count, so a request that held three ids and is then given null still writes a count of 3 with no ids behind it. Zero is the only honest number there. The list itself stays null, so getGroupIds keeps handing back what was set.

getGroupIdCount refreshes before it returns. getGroupIds hands out the live list, so a caller can add to it without the class noticing, and a getter that only returned the stored field would be stale after that. setGroupIdCount is public and other code may call it, so I keep it with its present body. Its value now lasts only until the count is next worked out, which callers can notice: setting 5 on an empty request and reading it back gives 0 instead of 5. I want a comment on the setter to say this plainly.

fromBytes has its own version of the mismatch. It appends to whatever groupIds already holds, so decoding a message with the ids 7 and 8 into an instance that holds 3 leaves 3, 7 and 8 with a count of 2. Reading into a fresh list and assigning it afterwards gives 7 and 8 with a count of 2. It has a side benefit: if a read throws halfway, the earlier list is not left half extended. It also means an instance whose list was set to null can be decoded into, where the present add call would fail.

A negative announced count reads no ids today, and fromBytes still returns true. I keep that, since rejecting such messages would be a different decision about the protocol. The only difference is that the object afterwards reports 0, matching its empty list, where it now reports the negative number.

The size of the short is the remaining way for count and ids to disagree. With 40000 ids the cast in setGroupIds gives -25536, and the receiver's loop then takes none of them. There is no way to express that number without changing the format, so writing has to refuse it. An IllegalStateException naming the actual size and the limit of 32767 tells the sender what went wrong, where today the ids simply disappear on the other side.

I place that check in toDetailBytes and not in setGroupIds or processData. ArrowService takes the ids from a request, narrows them to those it needs and sets the result back, so a long list that never gets written in full is a legitimate intermediate state. Throwing earlier would break that for a large JSON request. Until something is written, the count of an oversized list still wraps as it does now, and the comment on the refresh method should admit it.

Splitting an oversized list into several requests is the other obvious answer. I leave it out because each part would need its own request id for its response to be matched, and probably other state held by the parent class. That choice belongs to the sender. The layout itself does not move: long, short, then one int per id, so for any request whose count was already right the bytes are the same.

Tests should pin the written short against the ids for three routes: 3, 0 and 5 after processData, a JSON request with no count, and a list extended through getGroupIds. A null list should write 0. Decoding twice into one instance should leave only the second set of ids. At the boundary, 32767 ids should encode and 32768 should throw, while merely setting 32768 ids should not.

@@ -1,6 +1,9 @@
 /*
  * Holds a request id, a short count and a list of group ids, written as long, short, then one int
  * per id, and read back in the same order. processData drops zero ids from the list.
+ * The list decides the count: the count reported and written is always worked out from the ids
+ * held, however they got there (setter, JSON, bytes or a change to the list itself). A list too
+ * long for a short count cannot be written.
  * createResponse returns a SendGetGroupInfoResponse that carries the request id.
  */
 package com.belritia.arrow.core.message.info.group;
@@ -18,8 +21,9 @@
     private long requestId;
 
     /**
-     * Stored separately from groupIds and written as-is as the count; setGroupIds, setGroupIdCount
-     * and fromBytes assign it.
+     * Derived from groupIds by refreshGroupIdCount. It stays a field because it is part of the
+     * JSON form of this message, where Gson fills it directly; a value that came in that way is
+     * not trusted and is worked out again before it is reported or written.
      */
     private short groupIdCount;
 
@@ -39,9 +43,15 @@
     }
 
     public short getGroupIdCount() {
+        // The list is handed out by getGroupIds and may have changed since the last refresh.
+        refreshGroupIdCount();
         return groupIdCount;
     }
 
+    /**
+     * Kept for existing callers. The value lasts only until the count is next worked out from
+     * groupIds, so it cannot make the request announce a number of ids it does not hold.
+     */
     public void setGroupIdCount(short groupIdCount) {
         this.groupIdCount = groupIdCount;
     }
@@ -60,21 +70,34 @@
             }
         }
         groupIds = groupIdTemp;
+        // The dropped ids must not be announced any more.
+        refreshGroupIdCount();
     }
 
 
     public void setGroupIds(List<Integer> groupIds) {
-        // With a non-null list the count follows its size. With null the previous count stays, and
-        // toDetailBytes then writes no ids.
-        if(groupIds != null)
-        {
-            groupIdCount = (short)groupIds.size();
-        }
+        // The count follows the list; with null it becomes 0 and toDetailBytes writes no ids.
         this.groupIds = groupIds;
+        refreshGroupIdCount();
+    }
+
+    /**
+     * Brings groupIdCount in line with groupIds; a null list counts as no ids. A size above
+     * Short.MAX_VALUE wraps here, which is harmless while the list is only held or filtered:
+     * toDetailBytes refuses to write such a list.
+     */
+    private void refreshGroupIdCount() {
+        groupIdCount = groupIds == null ? 0 : (short)groupIds.size();
     }
 
     @Override
     protected byte[] toDetailBytes() {
+        if(groupIds != null && groupIds.size() > Short.MAX_VALUE) {
+            // The count is a signed short; a wrapped value would make the receiver lose the ids.
+            throw new IllegalStateException("Too many group ids in one request: "
+                    + groupIds.size() + ", at most " + Short.MAX_VALUE);
+        }
+        refreshGroupIdCount();
         List<BytePair> bytesList = new ArrayList<>();
         bytesList.add(new BytePair(long.class, requestId));
         bytesList.add(new BytePair(short.class, groupIdCount));
@@ -101,13 +124,16 @@
         }
         BytesUtils.BytesIndexObject  bytesIndexObject = new  BytesUtils.BytesIndexObject(serverResponseOffset());
         requestId = (long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
-        groupIdCount = (short)BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
-        // Ids are appended to the current groupIds, which is empty on a fresh instance; a count of
-        // 0 or less reads no ids.
-        for(int i=0; i<groupIdCount; i++) {
+        short announcedCount = (short)BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
+        // Ids go into a new list that replaces the current one, so nothing is left over from
+        // earlier use of this instance; an announced count of 0 or less reads no ids.
+        List<Integer> receivedIds = new ArrayList<>();
+        for(int i=0; i<announcedCount; i++) {
             int groupId = (Integer)BytesUtils.byteArray2Value(Integer.class,  data, bytesIndexObject);
-            groupIds.add(groupId);
+            receivedIds.add(groupId);
         }
+        groupIds = receivedIds;
+        refreshGroupIdCount();
         return true;
     }
 
